Favourited workouts are frozen at the moment they are favourited. The favourites list keeps its own copy of each workout object and persists it. When the workouts or popular workouts are refreshed from the server, those copies are never brought up to date. Any change the server makes to a favourited workout's details never reaches the favourites list, not even after a restart. Refreshing workouts should also bring existing favourites up to date with the newly fetched data. Favourites must keep their order, and favourites that the response does not include must survive.

Right now toggleFavourite adds the very LoveIslandWorkout instance it is given to favouriteWorkouts and writes the whole list to storage. After that the entry is never touched again, except to be removed by another toggle. updateWorkouts and updatePopularWorkouts build brand-new LoveIslandWorkout objects from the response and replace workouts or popularWorkouts wholesale. Neither of them looks at favouriteWorkouts. So the cache ends up holding two versions of the same workout: a fresh one in workouts and a stale one in favourites. Because both are persisted, the stale copy also comes back after every launch through setup.

The cause is that favourites are stored as full objects rather than as references. I do not want to change that. The stored format under the favouriteWorkouts key is a list of LoveIslandWorkout, and existing installs already hold data in that shape. Code elsewhere probably iterates favouriteWorkouts directly to show the favourites screen. Switching to a list of ids would break both. Keeping the list as it is and replacing stale entries with fresh objects whenever a fresh list arrives leaves the format and the public field alone.

The code already offers a matching rule. toggleFavourite and isFavourite both compare ids with equalsIgnoreCase, and their comment promises they agree on what counts as a favourite. The refresh has to use the same comparison. Otherwise a favourite stored as "W1" would not be refreshed by a server workout "w1", even though isFavourite already treats them as the same workout. After the swap, isFavourite still answers true for that workout, because the new object has an id equal to the old one ignoring case.

I put the work in one private helper that both update methods call. It walks favouriteWorkouts by index. For each favourite it looks for the first fresh workout with a matching id, and it uses set on that index so the position stays the same. The list is written back under FAVOURITE_WORKOUTS_KEY only when at least one entry was actually swapped. That keeps the stored file in step with memory without writing it on every refresh that touches no favourites.

Favourites with no match are kept unchanged, which is deliberate. updateWorkouts asks WebService for page 1, and updatePopularWorkouts asks for popular workouts only. Neither response can be assumed to hold every workout the user has favourited. Dropping unmatched favourites would silently unfavourite workouts just because they fell outside one response. Entries that failed to parse are skipped in both loops, so they also simply go unmatched and leave their favourite alone.

The call goes right after the new list is stored and before the delegate is notified. That way an activity that redraws in updated already sees refreshed favourites. It runs on the UI thread inside runOnUiThread, like the rest of the field replacement, so it does not add a new place where favouriteWorkouts is changed off the main thread. It also sits inside the responseCode == 1 branch. A null result or a failed response therefore still leaves favourites and their file alone, just as it leaves the workouts.

An example makes the difference clear. Say favourites hold [W1 (stored last week), w9], and updateWorkouts receives w1 and w2. Today workouts becomes [w1, w2] and favourites stay [W1 old copy, w9], so the old details of W1 keep showing. With the helper, favourites become [w1 fresh copy, w9]: same order, w9 kept because it was not in the response, and the list is persisted. If updatePopularWorkouts later returns only w2, nothing in favourites matches. No entry is replaced and no write happens.

Some edge cases matter. favouriteWorkouts may be a fixed-size list, for example one restored or assigned from elsewhere, and set works on those where add and remove would not. Only the favourite's id is dereferenced, just as in toggleFavourite, so a fresh workout with a null id simply does not match instead of throwing. Favourites cannot hold two entries with equal ids through toggleFavourite, so breaking after the first match loses nothing.

Some comments become false and need mending. The doc on toggleFavourite says the stored entry is the workout object passed in. That is now only true until the next refresh, so it should say so. updatePopularWorkouts has a comment saying its result goes only into popularWorkouts. That is no longer true, so it should mention favourites. The favouriteWorkouts field gets a short note on how and when its entries are refreshed.

A test should favourite a workout and then feed a fresh list containing a workout with the same id in different case. It should check three things: the favourite is now the fresh instance, isFavourite still returns true, and order is kept. It should also check that a favourite absent from the fresh list survives untouched. A restarted DataManager should read the refreshed favourite back from storage.

@@ -142,6 +142,10 @@
   public List<ExerciseEquipment> equipment = new ArrayList<>();
 
   public String FAVOURITE_WORKOUTS_KEY = "favouriteWorkouts";
+  /**
+   * Full workout objects in the order they were favourited. Entries are swapped for freshly
+   * fetched copies with a matching id whenever workouts or popular workouts are updated.
+   */
   public List<LoveIslandWorkout> favouriteWorkouts = new ArrayList<>();
 
   public String TRAINERS_KEY = "trainers";
@@ -274,7 +278,8 @@
 
   /**
    * Adds the workout if no favourite has a matching id and removes the first match otherwise, then
-   * persists the whole list. The stored entry is the workout object passed in.
+   * persists the whole list. The stored entry is the workout object passed in, until a later
+   * workouts or popular workouts update replaces it with a fresh copy that has a matching id.
    */
   public void toggleFavourite(Context context, LoveIslandWorkout workout) {
     int workoutIndex = -1;
@@ -309,6 +314,31 @@
       }
     }
     return isFavourite;
+  }
+
+  /**
+   * Swaps each favourite for the first workout in freshWorkouts whose id matches, ignoring case as
+   * toggleFavourite does, so favourites show current details. Favourites without a match are kept
+   * as they are, because one response need not hold every workout, and the order is unchanged.
+   * The list is persisted only when at least one entry was replaced.
+   */
+  private void refreshFavourites(Context context, List<LoveIslandWorkout> freshWorkouts) {
+    boolean changed = false;
+    for (int i = 0; i < this.favouriteWorkouts.size(); i ++) {
+      LoveIslandWorkout favourite = this.favouriteWorkouts.get(i);
+      for (LoveIslandWorkout freshWorkout : freshWorkouts) {
+        if (favourite.id.equalsIgnoreCase(freshWorkout.id)) {
+          if (freshWorkout != favourite) {
+            this.favouriteWorkouts.set(i, freshWorkout);
+            changed = true;
+          }
+          break;
+        }
+      }
+    }
+    if (changed) {
+      StorageUtils.storeObject(context, (Serializable) this.favouriteWorkouts, this.FAVOURITE_WORKOUTS_KEY);
+    }
   }
 
   /**
@@ -386,6 +416,9 @@
                 // so setup restores it on the next launch.
                 DataManager.this.workouts = newWorkouts;
                 StorageUtils.storeObject(activity, (Serializable) DataManager.this.workouts, DataManager.this.WORKOUTS_KEY);
+                // Favourites hold their own copies, so bring any that match the fresh workouts up
+                // to date before the delegate redraws.
+                DataManager.this.refreshFavourites(activity, newWorkouts);
                 // Update the UI
                 if (activity instanceof DataManagerDelegate) {
                   ((DataManagerDelegate)activity).updated(DataManager.this);
@@ -403,7 +436,7 @@
       @Override
       public void run() {
         // The call matches updateWorkouts except for true as the last argument. The result goes
-        // only into popularWorkouts, and equipment is not touched.
+        // into popularWorkouts and refreshes matching favourites, and equipment is not touched.
         final JSONObject results = WebService.getInstance().getRealtimeWorkouts(activity, 1, null, null, true);
         activity.runOnUiThread(new Runnable() {
           @Override
@@ -423,6 +456,9 @@
                 }
                 DataManager.this.popularWorkouts = newPopularWorkouts;
                 StorageUtils.storeObject(activity, (Serializable) DataManager.this.popularWorkouts, DataManager.this.POPULAR_WORKOUTS_KEY);
+                // Popular workouts may include favourites that the first page of workouts does
+                // not, so they refresh favourites too.
+                DataManager.this.refreshFavourites(activity, newPopularWorkouts);
                 // Update the UI
                 if (activity instanceof DataManagerDelegate) {
                   ((DataManagerDelegate)activity).updated(DataManager.this);
